The sync tests in SyncTest sometimes check a result before it is complete, and some checks cover less than their comments promise. An upload file is read as soon as it exists, screen texts are read as soon as the timestamp moves, and an upload stored for the refused login goes unnoticed. The clear test never verifies that nothing is emptied before the confirmation is answered. The tests should look at a sync only once it is complete, and should really verify these promises, so that a failure points to a fault in syncing and not to timing.

The weakness is that these tests wait for one sign of a sync and then assert something that may come later. The clearest case is the login "eve". The test waits until `sent("eve").size == 1` and then parses that file at once. A file counts as soon as the directory lists it, which says nothing about whether the server has written all of its content. `reportSaveSyncsIt` does the same with `sent().size == 1`.

Suppose the server has created the upload for "eve" but has only written the first half of the JSON. Under the present lines the size is 1, the wait ends, and `JSONObject(sent("eve")[0].readText())` throws a `JSONException`. The test fails although syncing works. With the new lines, `dataOf` returns null for that half-written file, `newUpload` keeps waiting, and the next round finds the finished object and returns its "data" part.

I catch only `JSONException` in `dataOf`, because a truncated or empty file fails in exactly that way when it is parsed. An upload that is permanently malformed, or that has no "data" object, therefore never satisfies the wait and still fails the test. The failure then comes from an assertion that lists the file names found, not from a parser exception. I accept that loss of detail, since the names tell a missing upload from a surplus one.

The "eve" step has a second problem. It waits only for the server's file, while the comment on the sync before it already says that a sync is done once the app has taken the answer. So the test can finish while the app is still handling the answer for "eve", and `stop` then shuts the server down and deletes the directory underneath it. All three successful syncs need the same rule, and for that reason I put it in one helper, `syncFully`. It notes the timestamp, submits the form, waits until the timestamp is greater than the noted value, and returns the upload.

For the first sync the noted timestamp is 0, because the test has just asserted that, so the condition is the same `> 0` as today. For the second sync it is the same comparison as the present `> first`. For "eve" the comparison is new. Even if changing the login resets the timestamp somewhere in between, a finished sync should store a current time, which is probably later than the noted one.

For the save of a report I do not require the timestamp. That upload starts from the report screen and not from the form, and whether this path stores the timestamp in the same way still has to be checked. Waiting for one complete upload is enough to remove the early read, and it adds no assumption about the app. `newUpload` is usable on its own for this reason, with the login "anna" and no known files as its defaults.

Picking the second upload with `sent()[1]` is also fragile. `sent` sorts by name, so the index only means "the newer one" if the server's file names sort in the order of arrival. If the first upload were called b.json and the second a.json, index 1 would give b.json, whose history has one entry, and the expected length 0 would fail. `newUpload` subtracts the files known before the sync, so it returns a.json whatever the names are.

The exact counts must survive this. Today the tests insist on a single upload after the first sync, on 2 after the second, and on 1 for "eve". `newUpload` accepts a state only if exactly one file is new and the total equals the number of known files plus one. A duplicate upload, or an earlier upload that disappears, therefore still fails. After the sync for "eve" I also assert that "anna" still has 2 files, which pins down that the two logins are kept apart.

One comment claims more than its check delivers. It says that `single()` proves that the failed attempts stored no upload, but `sent()` without an argument only reads the directory of "anna". The first failed attempt uses "bob". If the server or the app wrongly stored that attempt under "bob", the present lines would still find a single file for "anna" and pass. The new assertion on `sent("bob")` would see one file where it expects an empty list, and it would fail right after the refusal.

I check "anna" in the same way after the wrong-link attempt and before the first good sync. This matters because `syncFully` treats the files already there as known. Without that assertion, an upload left by the failed attempt would be subtracted silently, and the old protection of `single()` would be lost. With it, an empty directory is established first, and the first good sync then has to add exactly one file.

The label and the success message have a similar ordering problem. Both are read directly after the timestamp becomes positive, but the stored setting and the views are separate things, and the screen may well be updated a moment later. I give each text its own wait. The label is read again for the assertion, so a failure still shows its current text as the message, as it does now. A text that never arrives still fails.

In the clear test, a comment says that clearing is expected only after the confirmation, but nothing checks it. If the button emptied everything at once and also showed a dialog, the present test would pass. After the click I call `settle()`, which the report test already uses between a click and its confirmation, and then I assert that both the setting and the field still hold the link. After `confirm()`, the field and the button's disabled state are waited for, because the setting may be emptied before the form.

`openSync` ignores the result of its `waitFor`. If the view never appears, the helper returns anyway, and the test stops later in `requireView` with an exception about a missing view. Asserting the result stops the test where the problem is. This changes nothing for a view that does appear.

I considered sleeping for a short time before reading, or raising whatever limit `waitFor` has, but neither addresses the cause, since the conditions themselves are satisfied too early. The tests should pin down four things: an upload is read only when it is complete, it belongs to the sync that was just submitted, refused attempts leave nothing behind, and clearing waits for the answer. Only test code changes, and the texts, values and counts that are asserted today all stay asserted.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,11 +65,36 @@
     }
 
     /**
-     * Sorted by name so indexes stay stable between calls. A login with no upload yet has no
-     * directory, so listFiles returns null and the result is an empty list, and size checks inside
-     * waitFor just keep waiting.
+     * Sorted by name so failure messages list the files in a fixed order; the order says nothing
+     * about which upload came first. A login with no upload yet has no directory, so listFiles
+     * returns null and the result is an empty list.
      */
     private fun sent(login: String = "anna") = File(data, "sync/$login").listFiles()?.sortedBy { it.name } ?: emptyList()
+
+    /** The "data" object of the upload in [file], or null while the file is not written in full. */
+    private fun dataOf(file: File): JSONObject? =
+        try {
+            JSONObject(file.readText()).getJSONObject("data")
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Waits until [login] has exactly one upload besides the [known] ones and that upload is
+     * complete, then returns its "data" object. A file is listed as soon as it is created, so its
+     * presence alone does not mean that it can be read yet.
+     */
+    private fun newUpload(login: String = "anna", known: List<File> = emptyList()): JSONObject {
+        var upload: JSONObject? = null
+        val arrived = waitFor {
+            val files = sent(login)
+            upload = (files - known).singleOrNull()?.let { dataOf(it) }
+            upload != null && files.size == known.size + 1
+        }
+        // The names tell a missing upload from one too many.
+        assertTrue("one new upload of $login, files: ${sent(login).map { it.name }}", arrived)
+        return upload!!
+    }
 
     /**
      * Waits for the fragment's view, since the sync extension and the assertions reach the form
@@ -78,7 +104,7 @@
         val activity = mainActivity().get()
         val fragment = SyncFragment.newInstance()
         activity.showFragment(R.string.sync, fragment, false)
-        waitFor { fragment.view != null }
+        assertTrue(waitFor { fragment.view != null })
         return activity to fragment
     }
 
@@ -90,6 +116,19 @@
         requireView().findViewById<EditText>(R.id.editTextSyncLogin).setText(login)
         requireView().findViewById<EditText>(R.id.editTextSyncPassword).setText("secret")
         requireView().findViewById<TextView>(R.id.buttonSync).performClick()
+    }
+
+    /**
+     * Syncs as [login], which must be an accepted one, and returns the "data" object of the upload
+     * that this sync added. Done once the app has taken the answer, not only once the server holds
+     * the data.
+     */
+    private fun SyncFragment.syncFully(login: String): JSONObject {
+        val known = sent(login)
+        val last = NApp.app.appSettings.syncTimestamp
+        sync(server.url() + "/sync", login)
+        assertTrue("no finished sync of $login", waitFor { NApp.app.appSettings.syncTimestamp > last })
+        return newUpload(login, known)
     }
 
     @Test
@@ -102,34 +141,31 @@
         val (activity, fragment) = openSync()
         fragment.sync(server.url() + "/sync", "bob")
         assertTrue(waitFor { activity.window.decorView.shows(activity.getString(R.string.sync_api_error_auth)) })
+        // Uploads are kept per login, so the refused one needs a look of its own.
+        assertEquals(emptyList<File>(), sent("bob"))
         // Listed login but wrong path gives the wrong-link error. Neither failure may record a
         // sync, so the timestamp must still be 0.
         fragment.sync(server.url() + "/nowhere", "anna")
         assertTrue(waitFor { activity.window.decorView.shows(activity.getString(R.string.sync_api_error_wrong_link)) })
         assertEquals(0L, NApp.app.appSettings.syncTimestamp)
-        fragment.sync(server.url() + "/sync", "anna")
-        assertTrue(waitFor { NApp.app.appSettings.syncTimestamp > 0 })
-        // single() also proves that the failed attempts stored no upload.
-        val held = JSONObject(sent().single().readText()).getJSONObject("data")
+        assertEquals(emptyList<File>(), sent())
+        val held = fragment.syncFully("anna")
         assertEquals(120.0, held.getJSONArray("history").getJSONObject(0).getJSONArray("data").getJSONObject(0).getDouble("value"), 0.01)
         assertEquals("Golf", held.getJSONArray("reports").getJSONObject(0).getString("name"))
-        val lastSync = fragment.requireView().findViewById<TextView>(R.id.textViewLastSync).text.toString()
+        // The timestamp may be stored before the screen is updated, so both texts get a wait.
         // After a successful sync the label must not end in "-". It is passed as the message, so a
         // failure shows the label's text.
-        assertTrue(lastSync, !lastSync.endsWith("-"))
-        assertTrue(activity.window.decorView.shows(activity.getString(R.string.sync_success)))
+        fun lastSync() = fragment.requireView().findViewById<TextView>(R.id.textViewLastSync).text.toString()
+        waitFor { !lastSync().endsWith("-") }
+        assertTrue(lastSync(), !lastSync().endsWith("-"))
+        assertTrue(waitFor { activity.window.decorView.shows(activity.getString(R.string.sync_success)) })
         // The next sync leaves out the history the server already holds.
-        val first = NApp.app.appSettings.syncTimestamp
-        fragment.sync(server.url() + "/sync", "anna")
-        // Done once the app has taken the answer, not only once the server holds the data.
-        assertTrue(waitFor { sent().size == 2 && NApp.app.appSettings.syncTimestamp > first })
-        assertEquals(0, JSONObject(sent()[1].readText()).getJSONObject("data").getJSONArray("history").length())
+        assertEquals(0, fragment.syncFully("anna").getJSONArray("history").length())
         // Another login has none of it yet: it gets the whole history.
-        fragment.sync(server.url() + "/sync", "eve")
-        // This login had no directory yet, so one file is exactly this sync's upload.
-        assertTrue(waitFor { sent("eve").size == 1 })
-        val again = JSONObject(sent("eve")[0].readText()).getJSONObject("data").getJSONArray("history")
+        val again = fragment.syncFully("eve").getJSONArray("history")
         assertEquals(120.0, again.getJSONObject(0).getJSONArray("data").getJSONObject(0).getDouble("value"), 0.01)
+        // That sync added nothing to the first login's two uploads.
+        assertEquals(2, sent().size)
     }
 
     /** Saves a report named [name] on the report screen (the PDFBox type: the default type's PdfDocument has no native side here). */
@@ -153,8 +189,7 @@
         NApp.app.appSettings.apply { syncApi = server.url() + "/sync"; syncLogin = "anna"; syncPassword = "secret"; save(app) }
         mainActivity()
         saveReport("Golf 2026")
-        assertTrue(waitFor { sent().size == 1 })
-        val reports = JSONObject(sent()[0].readText()).getJSONObject("data").getJSONArray("reports")
+        val reports = newUpload().getJSONArray("reports")
         assertEquals("Golf 2026", reports.getJSONObject(0).getString("name"))
     }
 
@@ -166,10 +201,16 @@
         NApp.app.appSettings.apply { syncApi = server.url() + "/sync"; syncLogin = "anna"; save(fragment.requireContext()) }
         fragment.loadSettings()
         fragment.requireView().findViewById<TextView>(R.id.buttonSyncClear).performClick()
-        // Clearing is expected only after this confirmation is answered.
+        fun link() = fragment.requireView().findViewById<EditText>(R.id.editTextSyncApi).text.toString()
+        // Clearing is expected only after the confirmation is answered, so the click alone must
+        // leave both the setting and the form as they are.
+        settle()
+        assertEquals(server.url() + "/sync", NApp.app.appSettings.syncApi)
+        assertEquals(server.url() + "/sync", link())
         fragment.confirm()
         assertTrue(waitFor { NApp.app.appSettings.syncApi == "" })
-        assertEquals("", fragment.requireView().findViewById<EditText>(R.id.editTextSyncApi).text.toString())
-        assertTrue(!fragment.requireView().findViewById<TextView>(R.id.buttonSync).isEnabled)
+        // The setting may be emptied before the form is.
+        assertTrue(waitFor { link() == "" })
+        assertTrue(waitFor { !fragment.requireView().findViewById<TextView>(R.id.buttonSync).isEnabled })
     }
 }
